Setting a GIF on the animated image view fails silently when the resource can't be decoded. If the movie decoder returns nothing instead of throwing, no second attempt is made. The view still believes a movie is loaded and just shows an empty box of minimum size. A read error during the fallback is swallowed, and partial data is decoded. A failure inside the fallback also leaves the flag set and skips closing the stream.

Any decode failure should leave the view in a clean state without a movie. It should then fail loudly, with a message that names the resource, so a bad asset is caught at once instead of showing up as a blank screen.

Today setGifResource sets movieLoaded to true before it even opens the raw resource. It then calls Movie.decodeStream inside a try block. The fallback path, which reopens the resource and decodes it from a byte array, runs only when decodeStream throws. The movie decoder probably signals a bad or unsupported stream by returning null rather than throwing. In that case the fallback never runs, movie stays null, and movieLoaded stays true. The onMeasure override then falls back to getSuggestedMinimumWidth and getSuggestedMinimumHeight. onDraw checks movieLoaded, finds movie null and draws nothing. The caller gets no sign that anything went wrong.

The fallback has its own weaknesses. readStream catches IOException and returns whatever bytes it collected so far. A read error part-way through therefore hands a truncated array to Movie.decodeByteArray, and the real cause is lost. If anything in the fallback throws, the exception leaves setGifResource with movieLoaded already true. The reopened stream is never closed, because the final closeStream call is skipped. Whatever movie was set by an earlier successful call also stays in place, so a failed switch to a new GIF can go on playing the old one.

Take a raw resource that holds a PNG rather than a GIF. Under the present lines, decodeStream probably returns null without throwing. The view is left with movieLoaded true, movie null and a minimum-size measure, and setGifResource returns normally. Under the new lines, the null result triggers the byte-array attempt. If that also yields nothing, movie is cleared, movieLoaded stays false, and an IllegalArgumentException is thrown. Its message reads "Raw resource 0x" followed by the id in hex and "could not be decoded as a GIF movie".

I want a failure to be loud, because the only caller in the program passes a fixed resource it ships with. A broken asset there is a programming error, and it should surface the first time the screen opens, not as a mysteriously empty view. An IllegalArgumentException fits: the argument, the resource id, is what is wrong. I attach the last caught exception as the cause so the stack trace still explains why. A missing resource id already throws from openRawResource with its own message, and I leave that path as it is.

The flow changes shape but keeps its steps. movie is set to null and movieLoaded to false at the start, so no stale state survives a failure. The first decode runs in a try block with a finally that closes the stream. The existing printStackTrace stays in its catch, so a first-attempt exception is still traced even when the fallback rescues it. The fallback now runs whenever movie is still null, which covers both the throwing case and the null-returning case. It uses its own try, catch and finally, so the reopened stream is closed whatever happens. Only after a usable movie exists is movieLoaded set to true and the Paint created. Setting the flag after setImageBitmap(null) keeps the same ordering as before with respect to the overridden setImage methods, which clear it.

I also treat a decoded movie whose width or height is zero or less as a failure. Such a movie would give onMeasure a zero divisor in the float scale calculation, producing infinite or NaN scales, a zero measured size and a canvas scaled by infinity in onDraw. Rejecting it at load time means onMeasure and onDraw only ever see either no movie or a movie with a real size. So I don't need guards there.

readStream changes to declare IOException and let it propagate instead of returning a partial array. Its only call site is the fallback, which now catches the exception and keeps it as the failure cause. The doc comment on readStream has to say this. The comment on setGifResource must describe the null-return fallback and the exception, and the comment on movieLoaded should say it becomes true only once a movie has been decoded. closeStream keeps ignoring close failures, since a failed close after a successful decode should not reject a usable movie.

I considered leaving movieLoaded false quietly on failure and returning normally, or returning a boolean. A silent false would keep the blank-view symptom that motivates this work. A boolean return would change the public signature, and the existing caller ignores results anyway. Throwing keeps the signature, and valid resources behave exactly as before: decodeStream succeeds, the fallback is skipped, the stream is closed, and the flag and Paint are set.

Edge cases: a resource that decodes on the second attempt still loads normally, and the first exception is printed as it was before. If the fallback read fails with IOException, that exception becomes the cause of the thrown error. If decodeStream throws and decodeByteArray returns null, the cause is the first exception. After a failed call, setImageResource and the other setters still work, because they only clear movieLoaded. movieStart is not touched, which is the same as today.

A test should check several things. A valid GIF resource sets up the view so that it measures to a non-zero size under the FIT_CENTER scale type. Passing a raw resource that is not a GIF should throw IllegalArgumentException whose message contains the hex resource id. After such a failure, a view that previously held a GIF should measure to its suggested minimum size instead of the old movie's size.

@@ -28,8 +28,8 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AnimatedGifImageView extends ImageView {
     /**
-     * Set to true by setGifResource and back to false by any other setImage call, and onDraw
-     * paints the movie only while it is true.
+     * Set to true by setGifResource once a movie has been decoded, and back to false by any other
+     * setImage call or a failed decode. onDraw paints the movie only while it is true.
      */
     boolean movieLoaded = false;
 
@@ -86,7 +86,10 @@
 
     /**
      * Clears any bitmap, decodes the raw resource into movie, and closes the stream. If
-     * decodeStream throws, the resource is opened again and decoded from a byte array instead.
+     * decodeStream throws or returns null, the resource is opened again and decoded from a byte
+     * array instead. If neither attempt yields a movie with a non-empty size, the view is left
+     * without a movie and an IllegalArgumentException naming the resource is thrown, with the
+     * last decode or read failure as its cause.
      */
     public void setGifResource(int resourceId, ScaleType scaleType) {
         this.setImageBitmap(null);
@@ -94,20 +97,38 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         this.scaleType = scaleType;
-        movieLoaded = true;
+        // Start from a clean state so a failed decode never leaves an older movie playing.
+        movie = null;
+        movieLoaded = false;
+        Exception failure = null;
         movieStream = getContext().getResources().openRawResource(resourceId);
         try {
             movie = Movie.decodeStream(movieStream);
         } catch (Exception ex) {
             ex.printStackTrace();
+            failure = ex;
+        } finally {
+            closeStream(movieStream);
+        }
+        if (movie == null) {
             // Fallback: the resource is opened again, read whole into memory and decoded from
-            // bytes instead.
-            closeStream(movieStream);
+            // bytes instead. This also runs when decodeStream returns null without throwing.
             movieStream = getContext().getResources().openRawResource(resourceId);
-            byte[] temp = readStream(movieStream);
-            movie = Movie.decodeByteArray(temp, 0, temp.length);
-        }
-        closeStream(movieStream);
+            try {
+                byte[] temp = readStream(movieStream);
+                movie = Movie.decodeByteArray(temp, 0, temp.length);
+            } catch (Exception ex) {
+                failure = ex;
+            } finally {
+                closeStream(movieStream);
+            }
+        }
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            movie = null;
+            throw new IllegalArgumentException("Raw resource 0x" + Integer.toHexString(resourceId)
+                    + " could not be decoded as a GIF movie", failure);
+        }
+        movieLoaded = true;
         paint = new Paint();
 
 
@@ -132,19 +153,16 @@
     }
 
     /**
-     * Reads 1024 bytes at a time until read returns -1. An IOException ends the loop quietly, and
-     * the bytes read up to that point are returned.
-     */
-    private static byte[] readStream(InputStream is) {
+     * Reads 1024 bytes at a time until read returns -1. An IOException is passed on to the caller
+     * rather than returning a truncated byte array that would decode as a broken or empty movie.
+     */
+    private static byte[] readStream(InputStream is) throws IOException {
 
         final ByteArrayOutputStream outstream = new ByteArrayOutputStream(1024);
         final byte[] buffer = new byte[1024];
         int len;
-        try {
-            while ((len = is.read(buffer)) >= 0) {
-                outstream.write(buffer, 0, len);
-            }
-        } catch (IOException e) {
+        while ((len = is.read(buffer)) >= 0) {
+            outstream.write(buffer, 0, len);
         }
         return outstream.toByteArray();
     }
